When a batch of picked photos contains one that cannot be turned into a bitmap, the batch never finishes. That photo is skipped without being counted, so the upload dialog stays open and the new items are not reloaded, even though the other photos uploaded fine. If the only chosen photo is unreadable, nothing happens behind the dialog at all.

A batch should always come to its end, whatever mix of good and bad photos was chosen. When some photos could not be uploaded, for whatever reason, the user should be told how many of the chosen ones failed, since failures are silent today.

The end of a batch rests on one comparison: `endBatchIfLast` closes the dialog and reloads the levels only when `uploadIndex` equals `selectedUris.size()`. So every selected uri has to add one to `uploadIndex` at some point. The comment on the field says as much, describing it as the number of uris whose upload has finished or failed.

`uploadBitmaps` breaks that rule. It walks `bitmaps` and does its work only inside `if(item != null)`, with no other branch. A null entry starts no upload, so no reply will ever arrive for it, and nothing else in that loop raises the count. The catch block does count an upload that fails to start, which shows the intent, but a photo that never became a bitmap falls through.

Take three uris where the second has no bitmap, and assume the count begins at 0. Two uploads start and both succeed, which takes `uploadIndex` to 2. The comparison is then 2 against 3, so the dialog is not dismissed and `loadLevels` is not called. The two good photos are probably stored on the server by then, yet the grid does not show them and the user is left with a dialog that has nothing more to wait for.

A single unreadable photo is worse. The loop body does nothing, `progress` is set to 0 and the method returns. No reply is pending, so `endBatchIfLast` is never reached for that batch. The dialog is probably not cancelable during an upload, which would leave the user with little choice but to leave the screen.

The simplest repair would be an else branch in the loop that adds one for each null entry. I prefer to settle it before the loop: count the non-null bitmaps, and start the batch at `selectedUris.size()` minus that number. This also holds if the array is ever shorter than the list of uris, because the comparison is made against the uris and not against the array. It also assigns `uploadIndex` outright, so it does not matter what the loading step left there. That step runs before this method and I expect it leaves 0, but I would rather not depend on it.

Changing the comparison to count only readable bitmaps would be another way. I decide against it because the field is documented in terms of selected uris, and the catch block and the reply handling both count uris. Keeping that meaning leaves the comparison as it is, and only the starting value moves.

With the new lines, the first example gives a readable count of 2, so both `failedUploads` and `uploadIndex` start at 1. The two replies bring the index to 2 and then 3, the comparison holds, the dialog closes and the levels reload. For the single unreadable photo the index starts at 1 against a size of 1. The `endBatchIfLast` call placed right before the loop ends the batch at once, and the loop then finds nothing to upload. With no unreadable photos that call compares 0 with a positive size and does nothing.

Ending the batch quietly would trade a hang for a puzzle: the user picks three photos, sees two, and gets no word about the third. The same silence already exists for the other two failures. An upload that cannot start prints a stack trace and is counted, and a reply without a `serverUrl` is counted and then forgotten. So I keep a second number, `failedUploads`, and report it when the batch ends, for example as "1 of 3 photos could not be uploaded". The text is a literal because a string resource would have to be added outside this class. It can move to the resources later.

Both existing failure paths do the same pair of steps, raising the index and then checking for the end. I fold them into `countFailedUpload`, which raises both counters, so a failure cannot be counted as finished without also being reported. The success path keeps its own increment and goes on to `addLevel` as before. `endBatchIfLast` copies the failure count before resetting it to 0, so the next batch does not inherit it.

The message needs some care about where it is shown. `endBatchIfLast` is called from `uploadBitmaps`, which the loading task triggers through the handler, but also from upload replies, and I have not established which thread those arrive on. A toast needs a thread with a looper, so I hand it to `runOnUiThread`, which runs immediately when already on the main thread. If the fragment has no activity by then, the message is dropped, while the counters, the dialog and the reload are handled as in any other batch end.

One ordering matter stays as it is. A successful reply raises the index before the add request has been answered, so a failure arriving last can trigger the reload while an earlier add is still on its way. That is already so for a reply without a `serverUrl`. Counting adds only once they are confirmed would change when some batches end, so I leave it for separate work. Photos that fail up front do not make it worse, because they are counted before any upload starts.

A test should pin down the mixed batch with an unreadable photo first, in the middle and last, checking that the levels reload once, after the final reply. It should cover a batch where every photo is unreadable, which must end with no upload started, and one with no failures, which must show no message. A last case should combine an unreadable photo with a reply lacking a `serverUrl` and expect both in the reported number, followed by a clean batch that reports nothing. The comments on the counters, the bitmaps and the batch end also need to say that unreadable photos count.

@@ -4,7 +4,8 @@
  * onActivityResult, then a delayed PickResultTask that fills selectedUris and calls startUpload,
  * which starts BitmapLoaderTask on a new thread; UiHandler message 2 runs uploadBitmaps. Each
  * upload reply carrying a serverUrl becomes a new level sent through the DragController, and
- * uploadIndex counts finished uris until endBatchIfLast closes the dialog and reloads levels.
+ * uploadIndex counts finished uris, unreadable photos included, until endBatchIfLast closes the
+ * dialog, reloads levels and tells the user how many photos failed.
  * Delete replies prune levels marked for deletion, and MyApp flags such as dataChanged, levelAdded
  * and levelsUnchanged record what changed.
  */
@@ -70,9 +71,15 @@
 	ArrayList<Uri> selectedUris;
 	/**
 	 * -1 when no batch is active; otherwise the number of selected uris whose upload has finished
-	 * or failed. With three uris it goes 0, 1, 2, 3, and at 3 endBatchIfLast resets it to -1.
+	 * or failed. With three uris it goes 0, 1, 2, 3, and at 3 endBatchIfLast resets it to -1. When
+	 * one of the three has no bitmap, uploadBitmaps starts it at 1.
 	 */
 	int uploadIndex = -1;
+	/**
+	 * How many of the uris counted in uploadIndex failed: no bitmap, an upload that could not
+	 * start, or a reply without a serverUrl. Set back to 0 when the batch ends.
+	 */
+	private int failedUploads = 0;
 	int modId = 0;
 	int parentId = 0;
 	int level = 1;
@@ -84,7 +91,7 @@
 	double totalSize = 0.0;
 	double uploadedSize = 0.0;
 	/**
-	 * Bitmaps read by uploadBitmaps; null entries are skipped.
+	 * Bitmaps read by uploadBitmaps; null entries are not uploaded and count as failed.
 	 */
 	Bitmap[] bitmaps;
 	
@@ -233,9 +240,23 @@
 	
 	/**
 	 * Starts one PNG upload per non-null bitmap into the app-media bucket under the app sku's
-	 * folder, passing along the object's public storage URL.
+	 * folder, passing along the object's public storage URL. Uris without a bitmap count as
+	 * failed before the first upload starts, so the batch can still reach its end.
 	 */
 	private void uploadBitmaps() {
+		int readable = 0;
+		for(Bitmap item : bitmaps) {
+			if(item != null) {
+				readable++;
+			}
+		}
+		// No reply ever comes for a uri without a bitmap. With three uris and two bitmaps the
+		// batch starts at 1, and the two upload replies take it to 3.
+		failedUploads = selectedUris.size() - readable;
+		uploadIndex = failedUploads;
+		// Ends the batch at once when there is no bitmap to upload.
+		endBatchIfLast();
+		
 		int ix = 0;
 		for(Bitmap item : bitmaps) {
 			if(item != null) {
@@ -250,8 +271,7 @@
 					// A failed start counts as finished for that uri, so the batch can still reach
 					// its end.
 					er.printStackTrace();
-					uploadIndex++;
-					endBatchIfLast();
+					countFailedUpload();
 				}
 			}
 		}
@@ -479,16 +499,44 @@
 		}
 	}
 	
-	// The batch ends once every selected uri has had a response, and then the levels are reloaded.
+	// The batch ends once every selected uri has had a response or has failed. Then the levels are
+	// reloaded, and failures are reported to the user.
 	private void endBatchIfLast() {
 		// For example, with three uris the third finished reply makes uploadIndex 3, equal to the
 		// size, so the batch closes; before that this call does nothing.
 		if(uploadIndex == selectedUris.size()) {
+			int failed = failedUploads;
 			uploadIndex = -1;
+			failedUploads = 0;
 			if(uploadDialog != null && uploadDialog.isShowing()) {
 				uploadDialog.dismiss();
 			}
 			presenter.loadLevels(modId, parentId);
+			if(failed > 0) {
+				showFailedUploads(failed, selectedUris.size());
+			}
+		}
+	}
+	
+	// Counts one uri as finished without an uploaded photo, which may end the batch.
+	private void countFailedUpload() {
+		failedUploads++;
+		uploadIndex++;
+		endBatchIfLast();
+	}
+	
+	// Tells the user how many photos of the batch failed; does nothing without an activity.
+	private void showFailedUploads(final int failed, final int total) {
+		final MyApp activity = (MyApp)getActivity();
+		if(activity != null) {
+			// Safe on whichever thread the last reply of the batch arrives.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					String eMsg = failed+" of "+total+" photos could not be uploaded";
+					devTools.AppUtils.showToast(activity, (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id), eMsg, "error", false);
+				}
+			});
 		}
 	}
 	
@@ -543,8 +591,7 @@
 				}
 				presenter.addLevel(cLevel);
 			} else {
-				uploadIndex++;
-				endBatchIfLast();
+				countFailedUpload();
 			}
 		}
 	}
